On the field editing screen, the back key and the left title button close it at once with RESULT_OK and no data. Anything typed but not saved is thrown away without a word. A long personal signature or certification explanation can be lost to one accidental tap. When the text in the field being edited differs from what the screen opened with, leaving should first ask whether to discard it, and the user should be able to keep editing. When nothing has changed, leaving should stay instant and return exactly what callers get today.

The screen edits one field, chosen by the integer `type` extra. `setShow` puts `oldContent` into exactly one of three inputs: `lines` for type 13, `signupLines` for type 7, and `line` for everything else. The other two inputs are hidden. There are two ways out without saving, and they behave the same. The `templateButtonLeft` listener and `onBackPressed` both call `setResult(RESULT_OK)` and `finish()`. Neither looks at what is in the input, so edits vanish without any prompt. The multi-line inputs for the signature and the explanation are where this costs most, because they hold the most typing.

The guard needs a question answered in one place: does the input for this type hold something different from what the screen opened with? The save handler already picks the input per type, but it does so indirectly. It reads all three inputs into `content`, `contents` and `signContents`. Then the switch uses `contents` only for `EXPLANATIONCODE`, `signContents` only for `PERSONSIGNCODE`, and `content` everywhere else. If I write a second copy of that mapping for the back path, the two could drift apart. The discard check would then compare a different field from the one that save sends.

So I will add a small `getCurrentInput()`. It switches on `type` the same way `setShow` does and returns the trimmed text of `lines`, `signupLines` or `line`. The save handler will call it once into `content`. The sign case and the explanation case will then use `content` instead of the two extra locals. This does not change saving. For type 7 `content` now holds exactly what `signContents` held. For type 13 it holds what `contents` held. For every other type it still holds `line`'s trimmed text. The comment above those reads describes the old three-variable scheme, so I will rewrite it.

`hasUnsavedChanges()` compares `getCurrentInput()` with `oldContent.trim()`. `oldContent` is never null after `initView`, since an absent or empty extra becomes "", so no null check is needed. I trim both sides on purpose. The save handler trims what it sends, so a change made only of spaces around the text could not reach the server or the caller anyway. Asking about it would be noise.

Consider type 2 (nickname) opened with oldContent "小明", where the user types "小明明" and presses back. Today the screen returns RESULT_OK and the new nickname is gone. After the change, `hasUnsavedChanges` is true and a dialog asks whether to discard. Choosing "放弃" returns RESULT_OK with no data, as before. Choosing "继续编辑" closes the dialog and leaves "小明明" in the field, ready for "保存".

Now take type 13 opened with no oldContent, where the user types nothing. `getCurrentInput()` reads `lines`, which is "", and the baseline is "". Back leaves immediately with RESULT_OK, exactly as today. A user who deletes a word and retypes it also gets no prompt, because the text matches the baseline again.

Both exits will call `confirmLeave()`. When nothing changed it goes straight to `leaveWithoutSaving()`, which holds the old `setResult(RESULT_OK)` / `finish()` pair. Otherwise it builds an `AlertDialog` with a positive button that calls the same method and a negative button with a null listener, so that button only dismisses. Keeping the exit in one method means the left button and the back key cannot drift apart again. The caller never sees a new result code or a new extra, only whether the screen closes now or after confirmation.

Another approach would be to keep the confirmation out of the back path and simply save on back. That would change the protocol the callers depend on. Callers tell a cancel (RESULT_OK, no "result") from a save (result code equal to the type, with "result"). Saving on back would also fire a server request through `updateInfo` without the user asking for it. Asking is the smaller, honest change.

I store the dialog in a `discardDialog` field for two reasons. `confirmLeave` can ignore a second request while one dialog is already showing. And `onDestroy` can dismiss the dialog, which avoids a leaked window if the activity is torn down with the dialog open. `onCreate` here is declared public, which probably means the base class widened it. To be safe against a public override in `AbstractActivity`, I declare `onDestroy` public as well. Widening protected to public is always legal, and it calls `super.onDestroy()` afterwards.

The dialog uses literal Chinese strings, as the screen already does with "保存" and the titles. It uses `android.app.AlertDialog` and `DialogInterface` from the platform the class is built on, so I need two imports. While the dialog is up, the back key dismisses the dialog itself rather than reaching `onBackPressed`, so there is no loop.

There are some edge cases to check. A `type` of 0 matches no case, and `setShow` falls to the default and fills `line` with `oldContent`. The check therefore reads `line` and only prompts if the user typed into a field that could never be saved. That is harmless and consistent. The clear icon empties `line`. If there was old content, that counts as a change and will prompt, which is right, because the user did alter the field. The successful path in `updateInfo` and the local returns for types 11 to 16 call `finish()` directly and never pass through `confirmLeave`, so a completed save is never questioned.

Several comments go stale with this work and need mending. The left button's comment should say it leaves through `confirmLeave`. The `oldContent` javadoc should mention that its trimmed form is now the baseline. The file header should note that leaving asks first when the input has changed.

A test should cover four things. Pressing back or the left button with unchanged text finishes with RESULT_OK and no "result" extra. The same actions with changed text show a dialog and do not finish. "放弃" finishes with RESULT_OK and no data, while "继续编辑" keeps the activity and its text. Saving type 7 and type 13 still returns the text from `signupLines` and `lines` respectively, which pins down the switch to `getCurrentInput()`.

Neither the result codes, the "result" extra, the preference keys nor the request built in `updateInfo` change. The two callers that start this screen with an Intent keep working without any change.

@@ -4,10 +4,14 @@
  * the title, and puts the old text into the one input that type uses. On save, types 2, 5, 6 and 7
  * are validated and then sent to the server through updateInfo, and the screen closes only after
  * the server accepts. Types 11 to 16 are validated locally and returned at once. The shared data
- * Intent carries the value under "result", and the type is used as the result code.
+ * Intent carries the value under "result", and the type is used as the result code. Leaving
+ * through the back key or the left button asks for confirmation first when the input no longer
+ * matches the old text.
  */
 package com.pridenix.hljtv.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,9 +95,15 @@
 	private Intent data;
 	/**
 	 * Never null after initView: an absent or empty extra becomes "", so setShow can place the
-	 * cursor at its length.
+	 * cursor at its length. Its trimmed form is also the baseline that hasUnsavedChanges compares
+	 * the current input against.
 	 */
 	private String oldContent;
+	/**
+	 * Confirmation shown when the user tries to leave with edits that were not saved; kept so a
+	 * second request is ignored while it is open and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,21 +216,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK with no data, so the caller gets no "result" extra;
-				// onBackPressed behaves the same way.
-				setResult(RESULT_OK);
-				finish();
+				// Leaves through confirmLeave, which returns RESULT_OK with no data and asks
+				// first when the input differs from oldContent; onBackPressed goes the same way.
+				confirmLeave();
 			}
 		});
 		templateButtonRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// All three inputs are read each time, but type 13 uses contents, type 7 uses
-				// signContents, and every other type uses content.
-				String content = line.getText().toString().trim();
-				String contents = lines.getText().toString().trim();
-				String signContents=signupLines.getText().toString().trim();
+				// getCurrentInput reads the one input that matches the type (lines for 13,
+				// signupLines for 7, line otherwise), the same text the discard check compares.
+				String content = getCurrentInput();
 				switch (type) {
 				case PERSONPHONECODE:
 					// Only the trimmed length is checked, so any 11 characters pass and a
@@ -257,7 +264,7 @@
 					updateInfo(type, content);//修改
 					break;
 				case PERSONSIGNCODE:
-					updateInfo(type, signContents);//修改
+					updateInfo(type, content);//修改
 					break;
 				case NAMECODE:
 					String validName = ValidUtil.validName(content);
@@ -282,7 +289,7 @@
 					finish();
 					break;
 				case EXPLANATIONCODE:
-					data.putExtra("result", contents);
+					data.putExtra("result", content);
 					setResult(EXPLANATIONCODE, data);
 					finish();
 					break;
@@ -351,8 +358,74 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Returns the trimmed text of the input that the current type edits: lines for type 13,
+	 * signupLines for type 7 and line for every other type.
+	 */
+	private String getCurrentInput() {
+		EditText input;
+		switch (type) {
+		case EXPLANATIONCODE:
+			input = lines;
+			break;
+		case PERSONSIGNCODE:
+			input = signupLines;
+			break;
+		default:
+			input = line;
+			break;
+		}
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input differs from the trimmed oldContent, that is when leaving now
+	 * would drop text that saving would have sent or returned.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getCurrentInput().equals(oldContent.trim());
+	}
+
+	/**
+	 * Leaves the screen the way the back key always has, with RESULT_OK and no data, but asks
+	 * first when there are unsaved edits. Choosing to keep editing leaves the text untouched.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
